When a second permission request starts while another is waiting, the first caller never gets an answer, and a late result for one request can be taken as a denial of the other. A replaced caller should be told false, and results for other requests should be ignored.

There is one slot, permissionContinuation, and a new request simply overwrites it. Whoever was suspended there loses the only reference through which the result callback could resume them, so that coroutine hangs until something cancels it. This can plausibly happen: GeolocationInteractor asks with a rationale text, ShowReportViewModel asks for Permission.SAVE_FILE with null, and nothing in the storing code stops the two from overlapping. The callback has the matching flaw: a differing request code only makes isGranted false, and the code then carries on with whichever caller is stored, as if that caller had been refused.

Suppose a location request uses code 1 and a save-file request with no rationale text uses code 2, and the second starts while the first waits. Today the first caller is dropped without an answer. If a result with code 1 and grantResults of [0], meaning granted, then arrives, isGranted is false and the save-file caller resumes with false, although nobody has answered its question. With the new lines the first caller gets false as soon as it is replaced, the code 1 result finds no matching pending request and does nothing, and a later code 2 result of [0] resumes the save-file caller with true.

I considered keeping one continuation per request code, so that the first caller could still receive its real answer. That changes the single-slot design and still needs a rule for two requests with the same code, so I keep the slot and settle the replaced caller. False is the cautious answer, since the permission was not granted when it asked. I store the new continuation before resuming the old one, so the slot already belongs to the newer request if the old caller runs on immediately. The isActive check matters because the slot is not emptied when a request is settled, and resuming a finished continuation a second time would throw.

An empty grantResults with the matching code still counts as not granted. The consequence to watch is that a foreign code now leaves the caller waiting, so any repeated request made after a rationale has to reuse the permission's own code; PermissionRequestClickListener probably does, but that should be checked. Tests should pin down that a replaced active caller gets false, that a replaced finished one is left alone, that a foreign code leaves the pending caller suspended, and that its own code afterwards still delivers true.

@@ -43,21 +43,26 @@
                 c.resume(true)
             } else {
                 // Stored before the request is made so that the result callback can find and
-                // resume this caller. A later request replaces it.
+                // resume this caller. A later request replaces it, and the replaced caller gets
+                // false, because its own result can no longer reach it.
+                val superseded = permissionContinuation
                 permissionContinuation = PermissionContinuation(permission, text, c)
+                if (superseded != null && superseded.isActive) {
+                    superseded.resume(false)
+                }
                 activity.requestPermissions(arrayOf(permission.manifestEntry), permission.requestCode)
             }
         }
     }
 
     fun onRequestPermissionResult(requestCode: Int, grantResults: IntArray) {
-        val isGranted = permissionContinuation?.permission?.let {
-            // The result counts only if its code matches the stored permission's code and the
-            // first entry is granted. An empty grantResults or a different code gives false.
-            requestCode == it.requestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        } ?: false
+        // A result with a different code belongs to another request and must not settle the
+        // stored caller, which keeps waiting for its own result.
+        val pending = permissionContinuation?.takeIf { it.permission?.requestCode == requestCode }
+        // The first entry decides. An empty grantResults gives false.
+        val isGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
 
-        permissionContinuation?.let { continuation ->
+        pending?.let { continuation ->
             if (continuation.isActive) {
                 if (isGranted || continuation.onDenyRationaleText == null) {
                     continuation.resume(isGranted)
